When a filter response arrives, the only sign that something is wrong is a null getter. The caller has to spot a missing label or result itself, and it has nothing useful to show or log when that happens. Price bounds that are negative or inverted, for example 500 to 100, are passed on silently, and nothing says why the filter state looks odd. The response object should be able to say in plain words what is wrong with it. It should also let a caller fail fast with that message, without changing what the existing getters return.

Today the class is a passive holder. The outer object keeps a status, a label and a nested result. The nested result keeps twelve filter values, and every getter hands back exactly what was stored. The header comment says so plainly: no parsing and no range checks. The comment on the price fields goes further and gives the example of 500 and 100 being stored as given. The object is filled by Gson from the server's JSON. The fragment that reads it checks `getLabel() == null || getResult() == null` and then pulls individual values out. So the only error handling is a null test at the call site, and that test cannot tell which part is missing.

This causes two problems. First, when the response is incomplete, the caller knows only that the label or the result is missing. It cannot build a message that names the missing part, and it never looks at the status at all. Second, values that are present but inconsistent go straight into the filter UI. A `price_from` greater than `price_to`, or a negative bound, ends up in the saved price state with no indication that the server sent something odd. The price comment admits this, but nothing in the class helps a caller detect it.

What I want is a single place that turns "this response is not usable" into a readable message. My plan is a `describeProblem` method on the outer class. It returns null when the response is fine. Otherwise it returns a sentence naming the first problem: no status, no label, no result, or an invalid result. For the last case it delegates to a matching `describeProblem` on the nested result, which checks the price bounds. I also want a `requireValid` method for callers that prefer an exception. It throws `IllegalStateException` carrying the same message and otherwise returns the object itself, so it can be chained directly after `fromJson`.

The class itself suggests another approach: validate in the constructor and throw there. I am rejecting it. Gson does not go through the twelve-argument constructor when it builds the object, so a check there would never run on parsed responses. It would also change behaviour for anyone who constructs the object by hand with values that are accepted today. The task is explicit that existing results stay the same. Putting the check in a separate method that callers ask for keeps every current getter and constructor call exactly as it is.

Returning a message string instead of throwing from `describeProblem` fits how the fragment works. It already puts the label into an info text view, and a message string can go to the same place or to a log without a try block. `requireValid` covers the other style. Both methods build their text from the same logic, so their wording cannot drift apart.

The order of the checks matters, because only the first problem is reported. Status comes first because later messages quote it. Label comes next, then result, because the fragment treats a missing label or a missing result as fatal. Result-level problems come last and are prefixed with "has an invalid result: " so the outer message still names the status. Inside the result, negative `price_from` is checked first, then negative `price_to`, then the inverted pair. Each of these needs its operands to be non-null, because either bound may legitimately be absent and the fragment branches on exactly those nulls.

Dates are the awkward part. `date_from`, `date_to` and `date_tot` are raw strings, and nothing in this class says what format they use. Parsing them with a guessed pattern would produce false errors for any other format. So the result check deliberately leaves dates alone, and the comment on the date fields has to say so. That way nobody assumes `describeProblem` covers them. The same goes for the three Boolean flags. A null flag may simply mean the filter is unset, and I cannot tell from here that it is an error.

Here are two examples. Take a response with status 200, label "ok" and a result whose prices are 500 and 100. Today `getPriceFrom()` returns 500 and `getPriceTo()` returns 100, and nothing else happens. With the new lines those getters still return 500 and 100. `describeProblem()` on the outer object returns "Filter response with status 200 has an invalid result: price_from (500) is greater than price_to (100)", and `requireValid()` throws `IllegalStateException` with that text. Now take a response with status 400, label "bad" and no result. Today the caller's null test fires and it shows "bad". With the new lines `describeProblem()` returns "Filter response with status 400 has no result (label: bad)", and `getLabel()` still returns "bad".

Several comments have to change with the code. The header comment says the class does no range checks. That stays true of the getters, but it now needs to mention the two new methods. The price comment presents the 500 and 100 case as simply stored. It should now say that the values are still stored as given and that `describeProblem` reports them. The constructor's Javadoc should state that it stores values unchecked and point to `describeProblem`. The date comment gets a note that dates are outside the check.

The new methods change nothing a caller relies on. No field, getter, constructor signature or name changes, so Gson's field mapping and the fragment's calls behave exactly as before. The only new behaviour appears when a caller opts in. `requireValid` throws, and that is its whole purpose.

A test should pin down each branch and its exact text. A fully populated response with null prices, or with prices 100 and 500, should give null from both levels, and `requireValid` should return the same instance. Each of missing status, missing label and missing result should give its own message. Prices of -1 with null, null with -1, and 500 with 100 should each give the matching result message inside the outer prefix. Equal bounds such as 100 and 100 should be accepted, because the check is a strict greater-than. One more test should show that a missing status is reported even when the label and result are also missing, so the first-problem order is fixed.

@@ -2,7 +2,8 @@
  * Holds event filter settings next to a status code and a label. They are category, type, format
  * and owner strings, three Boolean flags, date bounds as strings and price bounds as Integers. The
  * twelve-argument constructor sets everything once, and getters read it back with no parsing or
- * range checks.
+ * range checks. describeProblem reports, as a readable message, a missing status, label or result
+ * and inconsistent price bounds; requireValid turns that message into an exception.
  */
 package com.f2p.face2place.handlers.jsonformats;
 
@@ -27,6 +28,39 @@
         return label;
     }
 
+    /**
+     * Returns a message naming the first thing wrong with this response, or null when the status,
+     * label and result are all present and the result's price bounds are consistent.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "Filter response has no status";
+        }
+        if (label == null) {
+            return "Filter response with status " + status + " has no label";
+        }
+        if (result == null) {
+            return "Filter response with status " + status + " has no result (label: " + label + ")";
+        }
+        String resultProblem = result.describeProblem();
+        if (resultProblem != null) {
+            return "Filter response with status " + status + " has an invalid result: " + resultProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the describeProblem message when there is one, and
+     * otherwise returns this response unchanged.
+     */
+    public GetFiltersEvents requireValid() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
     public class GetFilterEventsResult{
         private String category;
         /**
@@ -40,14 +74,15 @@
         private Boolean hide_promo;
         /**
          * Dates stay as raw strings, so comparing date_from with date_to needs parsing by the
-         * caller. Nothing here checks that from comes before to.
+         * caller. Nothing here checks that from comes before to, and describeProblem leaves dates
+         * alone because their text format is not fixed by this class.
          */
         private String date_from;
         private String date_to;
         private String date_tot;
         /**
-         * Price bounds are boxed and either may be null. Nothing ensures price_from is at most
-         * price_to; for example, 500 and 100 are stored as given.
+         * Price bounds are boxed and either may be null. They are stored as given, so 500 and 100
+         * are kept in that order; describeProblem reports such inverted or negative bounds.
          */
         private Integer price_from;
         private Integer price_to;
@@ -55,7 +90,8 @@
         /**
          * Parameters come in groups: four Strings, three Booleans, three Strings, then two
          * Integers. A swap within a group compiles, so dateFrom, dateTo and dateTot must be passed
-         * in exactly that order.
+         * in exactly that order. Values are stored unchecked; call describeProblem to find
+         * inconsistent ones.
          */
         public GetFilterEventsResult(String category, String eType, String format, String owner, Boolean withFriends, Boolean free, Boolean hidePromo, String dateFrom, String dateTo, String dateTot, Integer priceFrom, Integer priceTo){
             this.category = category;
@@ -108,5 +144,22 @@
         public Integer getPriceTo() {
             return price_to;
         }
+
+        /**
+         * Returns a message naming the first inconsistent price bound, or null when the bounds are
+         * usable. Either bound may be null; equal bounds are accepted.
+         */
+        public String describeProblem() {
+            if (price_from != null && price_from < 0) {
+                return "price_from is negative (" + price_from + ")";
+            }
+            if (price_to != null && price_to < 0) {
+                return "price_to is negative (" + price_to + ")";
+            }
+            if (price_from != null && price_to != null && price_from > price_to) {
+                return "price_from (" + price_from + ") is greater than price_to (" + price_to + ")";
+            }
+            return null;
+        }
     }
 }
